The Like button on a match profile keeps showing its onboarding hint for as long as the like step is pending, even while the user's profile like is being sent or has already gone through. The hint then asks for something the user has just done. It should step aside in both situations, and still appear whenever no profile like is under way or finished.

The Like configuration gets its onboarding value from a single check, `onboardingState is MatchProfileOnboarding.ProfileLike`. The same helper already receives `isSendingProfileLike` and `isProfileLiked`, but it only forwards them, so they have no influence on the hint. The result is a configuration that can contradict itself: it says the profile is liked and, in the same object, invites the user to like it. The onboarding step is probably advanced somewhere else once the like is recorded, but until that happens the button shows both things at once.

I want the hint to depend on all three values: the like step is pending, no profile like is being sent, and none has finished. Everything needed is already in the helper's parameters, so its signature and the order of its arguments can stay. The UI state factory that calls `createFabConfiguration` needs no change either. I could leave the decision to whatever draws the button, since it receives both flags, but then every consumer of the configuration would have to repeat the rule. I could also swap the onboarding state for another one before it reaches the helper, but that would disguise what the pending step really is. A small private function with a name of its own keeps the rule readable and leaves the constructor call a plain list of values.

Take an `InProgress` state holding a `Like.Profile` while the `ProfileLike` step is pending. Today the helper gets sending true and liked false, and builds `Like` with true, false, true and the annotation flag. With the new rule the third value becomes false and the other three are the same. A `Liked` state holding a `Like.Profile` goes from false, true, true to false, true, false in the same way.

The kind of like matters. The liked flag is set only when `it.like is Like.Profile`, so a finished like of another kind leaves it false. With the sending flag false as well, the hint stays on, which is right, because the profile itself has not been liked yet. If sending fails and the state is no longer in progress or liked, both flags are false again and the hint returns as long as the step is still pending. I think that is desirable, since the user still has the step ahead of them. The annotation flag is a separate matter and I pass it through untouched.

Tests should pin the third value for a pending `ProfileLike` step in three cases: no like activity gives true, a profile like in progress gives false, and a finished profile like gives false. A fourth case with a finished like of another kind should still give true, and a different onboarding step should give false whatever the flags are. Any existing test that expects the hint next to a sent or finished profile like has to be adjusted, and that still needs checking.

@@ -31,7 +31,8 @@
         } ?: false
 
         // A finished Like.Profile sets the liked flag. For example, InProgress with a profile like
-        // gives sending true and liked false.
+        // gives sending true and liked false. Either flag also switches off the onboarding hint of
+        // the Like button.
         val likeStateLiked = likeState as? MatchProfileLikeState.Liked
         val isProfileLiked = likeStateLiked?.let {
             it.like is Like.Profile
@@ -65,6 +66,26 @@
      * All four values are passed by position, so a swapped Boolean still compiles but changes what
      * the Like button shows.
      */
-    private fun createLikeConfiguration(isSendingProfileLike: Boolean, isProfileLiked: Boolean, displayAnnotation: Boolean, onboardingState: MatchProfileOnboarding) =
-            MatchProfileFabConfiguration.Like(isSendingProfileLike, isProfileLiked, onboardingState is MatchProfileOnboarding.ProfileLike, displayAnnotation)
+    private fun createLikeConfiguration(isSendingProfileLike: Boolean, isProfileLiked: Boolean, displayAnnotation: Boolean, onboardingState: MatchProfileOnboarding): MatchProfileFabConfiguration {
+        val displayOnboarding = shouldDisplayLikeOnboarding(
+            isSendingProfileLike,
+            isProfileLiked,
+            onboardingState
+        )
+
+        return MatchProfileFabConfiguration.Like(isSendingProfileLike, isProfileLiked, displayOnboarding, displayAnnotation)
+    }
+
+    /**
+     * The onboarding hint invites the user to like the profile, so it is on only when the pending
+     * onboarding step is ProfileLike and no profile like is being sent or already done. Likes of
+     * another kind set neither flag and therefore leave the hint on.
+     */
+    private fun shouldDisplayLikeOnboarding(isSendingProfileLike: Boolean, isProfileLiked: Boolean, onboardingState: MatchProfileOnboarding): Boolean {
+        val isLikeStepPending = onboardingState is MatchProfileOnboarding.ProfileLike
+        // If sending fails, both flags are false again and the hint comes back.
+        val isProfileLikeOpen = !isSendingProfileLike && !isProfileLiked
+
+        return isLikeStepPending && isProfileLikeOpen
+    }
 }
